QR codes with a centre logo come out wrong in several ways.

- The logo is always stretched to a square, whatever its shape.
- Transparent parts of the logo become see-through holes in the code.
- When the text needs more modules than the requested size can hold, the image shows only the top-left part of the code.
- The logo size lives in shared static state that every call rewrites, so two renders running at once can interfere.
- Very small sizes crash.

The logo should keep its proportions and sit on a padded square of the background colour. The whole code should fit the requested size, and calls should share no state.

Every logo overload ends up in the six-argument createQRCodeWithLogo. That method encodes with QRCodeWriter at level H and sets the static IMAGE_HALFWIDTH to wh/10. It builds a Matrix that scales the logo by 2*IMAGE_HALFWIDTH over the width on one axis, and 2*IMAGE_HALFWIDTH over the height on the other. It then fills a wh by wh pixel array. Pixels strictly inside a window around the matrix centre come from the scaled logo through getPixel. Every other pixel takes foregroundColor or backgroundColor from matrix.get(x, y).

That one method causes all five problems.

First, sx and sy are computed separately. A logo that is not square is therefore squeezed into a square. A 400 by 200 logo on a 500-pixel code gets sx 0.25 and sy 0.5 and is drawn 100 by 100, at twice its natural height relative to its width.

Second, getPixel returns the logo's colour with its alpha. The array is written straight into an ARGB_8888 bitmap. A logo with a transparent background therefore leaves transparent pixels in the middle of the code. The background colour the caller chose never shows there.

Third, the loop runs x and y only up to wh - 1. The existing comment says this relies on the matrix being at least wh on each side. QRCodeWriter guarantees that much, but returns a larger matrix when the content needs more modules than wh pixels can hold. halfW and halfH then come from that larger matrix, and the loop copies only its top-left wh by wh corner. The program's own check encodes a thousand characters at level H into 100 pixels. That content probably needs well over a hundred modules plus the margin. So the bitmap is the right width but holds only part of the code, with the top-right and bottom-left finder patterns cut off.

Fourth, IMAGE_HALFWIDTH is written at the start of each call and read many times afterwards. Two threads rendering different sizes can overwrite it between the scaling step and the loop. The window bounds would then disagree with the size of temp, and getPixel would read outside the logo.

Fifth, any wh below 10 gives a half-width of 0 and a scale of 0. The scaled logo would then be zero pixels wide, which Bitmap.createBitmap refuses.

I want to keep the part that works. That means the same hints (utf-8, level H, margin with negatives replaced by 1), the same QRCodeWriter call, an ARGB_8888 bitmap of exactly wh by wh, and null on WriterException. Only the painting of modules and logo gets restructured.

For the modules, a helper renderModules fills the wh by wh array by sampling the matrix. Output pixel x reads matrix column x times width over wh, and the same for rows, using long arithmetic so the product cannot overflow. When the matrix is exactly wh wide, x * width / wh is just x. Every pixel then reads its own module, exactly as today, so the common sizes render identical modules. When the matrix is larger, the whole code including its margin shrinks into the requested size.

I considered scaling the finished bitmap with createScaledBitmap instead. I rejected it because the logo then has to be drawn onto the result with a Canvas, and I would rather not depend on whether a scaled copy is mutable. A bitmap from Bitmap.createBitmap(wh, wh, ARGB_8888) is mutable, so sampling into the array and drawing on that bitmap avoids the question.

The logo is drawn after the modules by a second helper, drawLogo, working on the finished bitmap. The window is a square of side wh / LOGO_SIZE_DIVISOR, with the divisor at 5, centred in the image rather than in the matrix. That keeps roughly the area covered today (2 * wh/10), so the load on level H's error correction does not grow. The helper paints that square solid backgroundColor with a plain Paint. Inside it, a frame of window / LOGO_FRAME_DIVISOR, with the divisor at 10, stays clear so dark modules never touch the logo's edges.

The logo goes into the remaining inner square. It uses one scale factor for both axes, the smaller of inner over width and inner over height, and is centred on the axis it does not fill. It is drawn through Canvas.drawBitmap into a RectF with a filtering Paint. Drawing onto the painted square composites the logo's alpha, so transparent areas show backgroundColor instead of holes. I keep a separate Paint for the logo. The background Paint carries backgroundColor's alpha, and drawBitmap would apply that alpha to the logo too.

Two examples. A 500-pixel code with a 400 by 400 logo today gets a 99-pixel window from column 201 to 299. Because of the strict bounds, it shows logo columns and rows 1 to 99 and drops the first of each. Under the new lines, the window is 200 to 299 and fully background-coloured. The frame is 10, so the logo is drawn 80 by 80 from 210 to 289, complete and centred.

A 400 by 200 logo on the same code gets a scale of min(80/400, 80/200) = 0.2. It is drawn 80 by 40 and centred vertically inside the window, instead of being stretched to 100 by 100.

With IMAGE_HALFWIDTH gone, nothing is shared between calls. The size is derived from the bitmap's own side inside drawLogo, and the two divisors are static final constants.

The field was private and used only by this method, so replacing it affects no caller. The android.graphics.Matrix import goes, because nothing else uses Matrix. Canvas, Paint and RectF come in from the same package.

Small sizes change on purpose. For wh from 5 to 9 the window is 1 to 1 pixel, the frame is 0, and the logo is drawn into that single pixel. Below 5 the window is 0, and drawLogo returns and leaves a plain code instead of throwing. A null logo still throws NullPointerException, as today, because drawLogo reads logo.getWidth() before its early return. The WriterException handler still does not catch it.

What callers notice is limited to the logo paths. The bitmap is still wh by wh, so the existing check that a thousand characters at 100 pixels gives width 100 still holds. The logo now appears undistorted on a padded background square. Oversized content shows the whole code, scaled down, instead of a cropped corner.

The margin, colours and level H are unchanged. The overloads without a logo go through BarcodeEncoder and are untouched. I also mend every comment that described the old behaviour: the file header, the field comment, the encode comment about reading up to wh - 1, and the javadoc of the three public logo overloads, which should now say that the logo keeps its proportions inside a background square one fifth of the side.

A test should pin down several things.

- Output side: a 500-pixel code with a square logo is 500 by 500.
- Frame: the pixel at (205, 250) equals backgroundColor.
- Transparency: a fully transparent logo leaves the centre pixel equal to backgroundColor rather than alpha 0.
- Aspect ratio: with a wide logo, the pixel at (250, 215) is background and the pixel at (250, 250) comes from the logo.
- Decoding: the 500-pixel code still decodes to its content with zxing's reader.
- No cropping: for oversized content, the bottom-left corner region contains foreground pixels of the finder pattern instead of being cut off.

@@ -2,16 +2,18 @@
  * Renders text into square QR-code Bitmaps. The plain overloads hand the work to the shared
  * BarcodeEncoder, and add character-set and margin hints when a margin is given. The logo
  * overloads all lead to createQRCodeWithLogo, which encodes with QRCodeWriter at high error
- * correction and then paints each pixel either from a scaled logo in the center or from the module
- * matrix. The logo path rewrites the static IMAGE_HALFWIDTH on every call before reading it, so
- * its value follows the most recent size requested. Encoding failures are printed and returned as
- * null.
+ * correction, paints the module matrix into exactly the requested size, clears a square of
+ * background color in the center and draws the logo into it with its proportions kept. The logo
+ * path derives every size from the bitmap it draws on and keeps no state between calls. Encoding
+ * failures are printed and returned as null.
  */
 package com.brivito.person_qq_sign.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,10 +31,18 @@
  */
 public class ZxingUtils {
     /**
-     * Half the side of the square logo window in pixels; the starting 50 is replaced by wh/10 at
-     * the start of each logo render, so a 500-pixel code gives 50 and a 300-pixel code gives 30.
-     */
-    private static int IMAGE_HALFWIDTH = 50;//中间方形LOGO 图片1/5 处于中间位置
+     * The logo window takes 1/LOGO_SIZE_DIVISOR of the code's side, so a 500-pixel code keeps a
+     * 100 by 100 square in the center and a 300-pixel code a 60 by 60 one. The window is derived
+     * per call from the bitmap being drawn, so concurrent renders of different sizes do not
+     * disturb each other.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;//中间方形LOGO 图片1/5 处于中间位置
+    /**
+     * Inside the window, a frame of 1/LOGO_FRAME_DIVISOR of its side stays background-colored so
+     * that dark modules never touch the logo's edges: a 100-pixel window keeps a 10-pixel frame
+     * and an 80 by 80 area for the logo itself.
+     */
+    private static final int LOGO_FRAME_DIVISOR = 10;
     /**
      * One encoder instance is reused by all overloads that draw no logo.
      */
@@ -120,7 +130,7 @@
      *
      * @param content  要生成的url
      * @param wh       二维码图片的宽高
-     * @param logo     二维码中间的logo
+     * @param logo     二维码中间的logo，按原比例缩放后放在背景色方块中，方块边长为二维码的1/5
      * @return
      */
     public static Bitmap createQRCode(String content, int wh, Bitmap logo) {
@@ -133,7 +143,7 @@
      *
      * @param content          要生成的url
      * @param wh               二维码图片的宽高
-     * @param logo             二维码中间的logo
+     * @param logo             二维码中间的logo，按原比例缩放后放在背景色方块中，方块边长为二维码的1/5
      * @param foregroundColor  前景色
      * @param backgroundColor  背景色
      * @return
@@ -148,7 +158,7 @@
      *
      * @param content  要生成的url
      * @param wh       二维码图片的宽高
-     * @param logo     二维码中间的logo
+     * @param logo     二维码中间的logo，按原比例缩放后放在背景色方块中，方块边长为二维码的1/5
      * @param margin   边框宽度，0无边框
      * @return
      */
@@ -162,13 +172,12 @@
                     Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Encodes at level H, paints the modules into exactly wh by wh pixels and draws the logo over
+     * the center without distorting it.
+     */
     private  static Bitmap createQRCodeWithLogo(String content,int wh,Bitmap logo,int margin,int foregroundColor,int backgroundColor) {
-        Bitmap temp;
         try{
-            // One fifth of the side goes to the logo: wh 500 sets 50, so the logo fills about a
-            // 100 by 100 area in the center.
-            IMAGE_HALFWIDTH = wh/10;
-
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H lets a reader recover about 30 percent of damaged modules, which keeps the
@@ -177,56 +186,22 @@
             hst.put(EncodeHintType.MARGIN, margin < 0 ? 1 : margin);//设置边距,控制白边大小
             //生成二维码的矩阵信息
             QRCodeWriter writer = new QRCodeWriter();
-            // The loop below reads matrix.get(x, y) for x and y up to wh - 1, so it relies on the
-            // matrix being at least wh on each side.
+            // QRCodeWriter returns at least wh on each side, and more when the content needs more
+            // modules than wh pixels can hold; renderModules fits either case into exactly wh by
+            // wh instead of keeping only the top-left corner of the code.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, wh, wh,hst);
 
-            //二维码的边长
-            int width = matrix.getWidth();//矩阵宽度
-            int height = matrix.getHeight();//矩阵高度
-            // Center of the matrix, used to place the logo window.
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            //获取logo矩阵信息
-            Matrix m = new Matrix();
-            // The float cast keeps the ratio fractional: a 400-pixel logo with IMAGE_HALFWIDTH 50
-            // gives 100/400 = 0.25 instead of integer 0.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
-            m.setScale(sx, sy);//设置缩放信息,将logo的宽高缩放到指定的IMAGE_HALFWIDTH
-            // temp is the logo resized to about 2*IMAGE_HALFWIDTH on each side; a null logo throws
-            // NullPointerException above, which the WriterException handler does not catch.
-            temp = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
-
             //开始生成
-            int[] pixels = new int[wh*wh];//用于创建二进制位图的颜色数组
-            // Row-major fill: pixel (x, y) goes to index y * wh + x.
-            for (int y = 0; y < wh; y++) {
-                for (int x = 0; x < wh; x++) {
-                    //中间添加logo图片
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        // The strict bounds give a window 2*IMAGE_HALFWIDTH - 1 wide. With halfW
-                        // 250 and a half-width of 50, x runs from 201 to 299 and reads logo
-                        // columns 1 to 99, inside the 100-pixel scaled logo.
-                        pixels[y * wh + x] = temp.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                    } else { //二维码上色，一般都是黑色，也可以不填时默认黑色
-                        // A set bit is a dark module and gets foregroundColor; everything else,
-                        // margin included, gets backgroundColor.
-                        if (matrix.get(x, y)) {
-                            pixels[y * wh + x] = foregroundColor;
-                        } else {
-                            //二维码背景色，可省略不填，默认白色
-                            pixels[y * wh + x] = backgroundColor;
-                        }
-                    }
-                }
-            }
+            int[] pixels = renderModules(matrix, wh, foregroundColor, backgroundColor);//用于创建二进制位图的颜色数组
             //生成二维码图片的格式，使用ARGB_8888,根据需求重新定义大小和像素
             Bitmap bitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
-            // The stride equals wh, matching the y * wh + x layout used when filling the pixels.
+            // The stride equals wh, matching the y * wh + x layout produced by renderModules.
             bitmap.setPixels(pixels, 0, wh, 0, 0, wh, wh);
+            //中间添加logo图片
+            // Drawn last, over the finished modules, so the window always sits in the middle of the
+            // wh by wh image whatever size the matrix came back at; a null logo still throws
+            // NullPointerException, which the WriterException handler does not catch.
+            drawLogo(bitmap, logo, backgroundColor);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -235,4 +210,64 @@
         return null;
     }
 
+    /**
+     * Paints the module matrix into a wh by wh color array, row-major with pixel (x, y) at index
+     * y * wh + x. When the matrix is exactly wh on each side every pixel reads its own module; when
+     * it is larger, each pixel reads the module under it after scaling, so the whole code
+     * including its margin shrinks to fit instead of being cut off at wh.
+     */
+    private static int[] renderModules(BitMatrix matrix, int wh, int foregroundColor, int backgroundColor) {
+        int width = matrix.getWidth();//矩阵宽度
+        int height = matrix.getHeight();//矩阵高度
+        int[] pixels = new int[wh * wh];
+        for (int y = 0; y < wh; y++) {
+            // long keeps y * height from overflowing for very large sizes.
+            int my = (int) ((long) y * height / wh);
+            for (int x = 0; x < wh; x++) {
+                int mx = (int) ((long) x * width / wh);
+                //二维码上色，一般都是黑色，也可以不填时默认黑色
+                // A set bit is a dark module and gets foregroundColor; everything else, margin
+                // included, gets backgroundColor.
+                pixels[y * wh + x] = matrix.get(mx, my) ? foregroundColor : backgroundColor;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Clears a square of backgroundColor, 1/LOGO_SIZE_DIVISOR of the side, in the middle of the
+     * code, then draws the logo inside its frame, scaled by one factor on both axes so it keeps its
+     * proportions and centered on the axis it does not fill. Transparent parts of the logo show
+     * backgroundColor rather than leaving holes in the image.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, int backgroundColor) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        int side = qr.getWidth();
+        int window = side / LOGO_SIZE_DIVISOR;
+        int inner = window - 2 * (window / LOGO_FRAME_DIVISOR);
+        if (inner <= 0) {
+            // Too small a code to hold any logo; leave the modules untouched.
+            return;
+        }
+        int left = (side - window) / 2;
+        int top = (qr.getHeight() - window) / 2;
+        Canvas canvas = new Canvas(qr);
+        //二维码背景色，可省略不填，默认白色
+        Paint background = new Paint();
+        background.setColor(backgroundColor);
+        canvas.drawRect(left, top, left + window, top + window, background);
+
+        // The float cast keeps the ratio fractional: a 400 by 200 logo in an 80-pixel area gives
+        // min(0.2, 0.4) = 0.2, so it is drawn 80 by 40 rather than stretched to 80 by 80.
+        float scale = Math.min((float) inner / logoW, (float) inner / logoH);
+        float drawW = logoW * scale;
+        float drawH = logoH * scale;
+        float drawLeft = left + (window - drawW) / 2f;
+        float drawTop = top + (window - drawH) / 2f;
+        // A separate Paint, so the background color's alpha is not applied to the logo.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(drawLeft, drawTop, drawLeft + drawW, drawTop + drawH), logoPaint);
+    }
+
 }
